Folder items often end up with a timestamp of 0, although their creation time is known. `toFolderEntity` understands only one spelling of `createdAt`. A time with an offset such as `+0200`, a time without an offset, or a plain date is dropped silently. Copying a stored record also resets its timestamp to 0 when its `createdAt` is missing or unreadable.

Items with these common ISO 8601 spellings should get their real time, with UTC assumed where no offset is given. A copied record should keep the timestamp it has when `createdAt` gives none. Anything else should still yield 0.

The timestamp of a folder item is derived in a single expression in `toFolderEntity`: `createdAt` goes through `Instant.parse`, `runCatching` swallows any failure, and the result falls back to `0L`. `Instant.parse` is strict. It wants a full date and time with a zone marker, so a string that a person would read without trouble can still fail. Because the failure is swallowed, the record looks valid but claims to date from 1970. Anything that orders or filters folder items by `timestamp` probably puts such an item in the wrong place.

The second problem comes from `toFolderItem`, which passes a `RealmFolderItem` to the same `toFolderEntity`. The timestamp is therefore recomputed from the string, and the value that the record already holds is never consulted. If `createdAt` is null, a record with a good timestamp yields a copy with 0. That matters because the loading of folder items maps every record it finds through `toFolderItem`, so it works with the copies and not with the records.

I want a short ordered list of accepted forms and a private helper that returns the first one that parses, or null. `Instant.parse` stays first, so every string that it accepts today gives the same milliseconds as before. After it come an offset with a colon, an offset without a colon, a date and time without an offset, and a plain date. The colon form needs its own entry because whether `Instant.parse` accepts it depends on the Java version. The form without a colon needs a small formatter, since the ISO parsers in `java.time` insist on the colon. A single formatter with optional sections would also be possible, but it would still need separate handling for each kind of result, and a list is easier to read and extend.

For the forms without an offset I have to choose a zone. The device's zone would make the stored number depend on where the phone happens to be when the item is saved, and two devices could disagree about the same message. UTC gives one stable answer, so I state that choice in the comment on the list.

For copies, the order of the fallbacks matters. Preferring the stored timestamp over the string looks simpler, but records saved so far may already hold a wrong 0, and the copy would then carry that 0 along. If I parse `createdAt` first and use the record's own timestamp only when parsing gives nothing, such a copy gets the right time and a record without a readable string keeps its number. Rows already in the Realm are not rewritten by this. They get the better value when the item is next saved, so a query that sorts on the stored column can still see the old 0 until then.

Take `createdAt` as `2024-03-05T10:15:30+0200`. Today `Instant.parse` rejects it and the timestamp is 0. With the new list the third form matches, the instant is 08:15:30 UTC, and the timestamp is 1709626530000. The plain date `2024-03-05` also gives 0 today and will give 1709596800000, which is midnight UTC. A record with a null `createdAt` and a timestamp of 1709626530000 is copied with 0 today and will keep its number.

Tests should pin down one string for each form, including one ending in `Z` to show that its result does not move. They should also check that null, an empty string and arbitrary text still give 0 for a message that is not a record. For records, I would cover both directions: a readable `createdAt` wins over a stored 0, and an unreadable one leaves the stored timestamp alone. The string itself is still copied as it stands, so only `timestamp` changes for callers.

@@ -5,24 +5,61 @@
 import messages.Message
 import records.RealmFolderItem
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 /**
  * Conversions between the app's items and their stored (Realm) records.
  */
 object KoinGetter {
 
+    /** A date and time whose offset is written without a colon, such as +0200. */
+    private val compactOffsetDateTime: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter()
+
+    /**
+     * The accepted forms of a creation time, tried in this order.
+     * A form without an offset is taken as UTC, so that the result does not depend on the device.
+     */
+    private val createdAtForms: List<(String) -> Instant> = listOf(
+        { text -> Instant.parse(text) },
+        { text -> OffsetDateTime.parse(text).toInstant() },
+        { text -> OffsetDateTime.parse(text, compactOffsetDateTime).toInstant() },
+        { text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) },
+        { text -> LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC) }
+    )
+
     /** The stored record of [item], in the folder of its type; [excludedFields] lists fields left unset. */
     fun toFolderEntity(item: Message, excludedFields: List<String>?): RealmFolderItem = RealmFolderItem().also {
         it.id = item.id
         it._folder = item.type?.toString()
-        it.timestamp = item.createdAt?.let { at -> runCatching { Instant.parse(at).toEpochMilli() }.getOrNull() } ?: 0L
+        it.timestamp = createdAtMillis(item.createdAt) ?: (item as? RealmFolderItem)?.timestamp ?: 0L
         if (excludedFields?.contains("subject") != true) it.subject = item.subject
         if (excludedFields?.contains("text") != true) it.text = item.text
         it.isRead = item.isRead
         it.createdAt = item.createdAt
     }
 
-    /** The message of a stored record, as a copy that is not stored. */
+    /** [createdAt] in milliseconds since the epoch, or null when it is missing or in none of the accepted forms. */
+    private fun createdAtMillis(createdAt: String?): Long? {
+        if (createdAt == null) return null
+        for (form in createdAtForms) {
+            val millis = runCatching { form(createdAt).toEpochMilli() }.getOrNull()
+            if (millis != null) return millis
+        }
+        return null
+    }
+
+    /**
+     * The message of a stored record, as a copy that is not stored.
+     * The copy keeps the record's timestamp when its creation time cannot be read.
+     */
     fun toFolderItem(record: RealmFolderItem, excludedFields: List<String>?): Message = toFolderEntity(record, excludedFields)
 
     /** A copy of a stored unit download record that is not stored, to use once the Realm is closed. */
